Joining an array range reserves its buffer from a guess: the item count times the length of the first element plus the separator. A long first element among many short ones reserves far more memory than the text needs, and with enough items the multiplication overflows and the join fails outright. Iterator joins have their own loop and start from a fixed size whatever the content. Rework joining so that the space reserved follows the text actually produced and both forms obey one set of rules. Joined text must stay as it is, including for null elements and null separators.

The array range join decides how much room to reserve before it has looked at more than one element. It takes the length of the element at startIndex, or 16 if that element is null, adds the separator length, and multiplies by the number of items. That is only a good estimate when every element is about as long as the first, and nothing in the method makes that likely.

A mild case shows the waste. Take 1,000 elements where the first has 10,000 characters, the rest are "x", and the separator is ",". The present line asks for 1,000 * 10,001, which is 10,001,000 characters. The joined text is 10,000 plus 999 plus 999 characters, 11,998 in all. Several hundred times the needed space is reserved and then thrown away.

A harsher case fails. With 30,000 elements and a first element of 100,000 characters, the product is 30,000 * 100,001, or 3,000,030,000. That does not fit in an int, so it wraps to -1,294,937,296, and constructing a StringBuffer with a negative capacity throws NegativeArraySizeException. The text itself would only be 159,998 characters when the other elements are single characters, so a perfectly reasonable join dies because of a sizing hint.

The guess misses in the other direction too. For "ab", "c", "defgh" with ",", it reserves 3 * 3 = 9 characters while the result "ab,c,defgh" has 10, so the buffer has to grow for the last character. That is harmless, but it shows that the arithmetic buys little even on ordinary input. It also calls toString on the first element once to measure it and again when it is appended.

The iterator join has a separate loop with the same rules written a second time: separators before every element after the first, nothing written for a null element, nothing between elements for a null separator. It starts from 256 characters regardless of content. The two loops agree today, but only because each was written carefully; a change to one would have to be remembered in the other.

The smallest repair would be to do the multiplication in long and cap it. That stops the exception but keeps the over-reservation, and I would have to pick a cap out of thin air. Another option is to drop the hint entirely and let a builder grow by itself. That is reasonable, though it copies the text repeatedly on large joins and leaves two loops. Since the fault is that the length is guessed, I prefer to know it.

So I split joining into two steps. renderElement turns one element into the text it contributes, and joinPieces takes the rendered texts, sums their lengths with the separators, allocates once and writes. Both the iterator form and the array range form collect pieces and hand them to joinPieces, which becomes the only place where separators are handled. The price is a list holding one reference per element for the duration of the call. For elements that are already strings, toString returns the same object, so no text is duplicated by that list.

For the harsh example the new sum is 29,999 separator characters plus 100,000 plus 29,999, so exactly 159,998 are reserved and the join succeeds. For "ab", "c", "defgh" it is 2 + 2 + 1 + 5 = 10, and the builder never grows. The sum is kept in a long so that it cannot wrap. If it ever exceeds what an int can hold, no string could carry the text anyway, and capping the capacity at Integer.MAX_VALUE makes that end in an out-of-memory failure instead of a confusing negative size.

The iterator form must render each element as it is drawn, not collect the objects and render them later. An iterator is free to hand out the same mutable object each time with new content, and the present loop copes with that because it appends straight after next(). If I stored the objects first, such an iterator would produce its last value repeated. Storing the strings keeps that case right, and I want a comment there so nobody simplifies it away.

Null handling stays as it is. A null element renders as an empty string, and because separators are written by position, a, null, b with "," still gives "a,,b". A null separator becomes an empty one inside joinPieces, which both matches the old branch in the iterator loop and replaces the str variable in the array form. The branch for an iterator with exactly one element still returns that element's own string, without going through the list at all.

There is one odd corner: an object whose toString returns null. Appending such an object writes the four letters "null", so renderElement does the same explicitly, since otherwise measuring the piece would throw. The array form currently throws a NullPointerException if that object happens to be first in the range, because it asks for the length of a null string, yet writes "null" if it comes later. With the new code it writes "null" in either position. Besides the overflow case, that is the only outcome I know to be different.

Range handling in the array form does not move. An empty or inverted range still answers "" before anything is collected, and indices outside the array still fail on the array access itself. joinPieces relies on having at least one piece, because the separator count is the size minus one. Both callers satisfy that: the iterator branch adds first before looping, and the array branch is only reached when bufSize is above zero. I state this in the comment on the helper.

No signature changes, so other code compiles as before. ReportFileUtils draws a 20-character random string and UTF-8 bytes from this class, and neither of those goes through joining. Other classes probably do call the join methods, and they get the same text. The header comment gains a sentence on how joins are sized, since that is now a property shared by all of them, and the imports gain ArrayList and List. I use StringBuilder in the helper because the buffer never leaves the method.

Tests should pin the text first: a, null, b with "," through both forms, a null separator, leading and trailing nulls, a one-element iterator and an empty range. Next comes the overflow case, with a 100,000-character first element and 30,000 items, checking that the result has length 159,998. An iterator that reuses one StringBuilder guards the draw-time rendering, and an element that counts its toString calls should report exactly one after an array join.

@@ -2,7 +2,8 @@
  * Static string helpers with no shared state: random strings, MD5 and SHA-1 hex digests, masking,
  * joining collections, iterators and arrays, UTF-8 conversion and simple character checks. The
  * digest helpers hash the bytes from getUtf8Bytes, which ReportFileUtils.buildKeyBytes also uses,
- * and ReportFileUtils.getReportKey draws its key from randomString.
+ * and ReportFileUtils.getReportKey draws its key from randomString. The joins turn each element
+ * into text once and reserve exactly the length of the joined result.
  */
 package com.xiaomi.push;
 
@@ -13,8 +14,10 @@
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 import java.security.SecureRandom;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Random;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -99,25 +102,16 @@
       if (!iterator.hasNext()) {
         answer = first == null ? "" : first.toString();
       } else {
-        StringBuffer stringBuffer = new StringBuffer(256);
-        if (first != null) {
-          stringBuffer.append(first);
-        }
+        // Elements are rendered as they are drawn, not afterwards, so an iterator that hands out
+        // one reused mutable object still joins correctly.
+        List<String> pieces = new ArrayList<String>();
+        pieces.add(renderElement(first));
 
         while (iterator.hasNext()) {
-          // Separators go before each element after the first even when that element is null, so
-          // [a, null, b] with "," gives "a,,b"; a null separator joins with nothing.
-          if (separator != null) {
-            stringBuffer.append(separator);
-          }
-
-          Object obj = iterator.next();
-          if (obj != null) {
-            stringBuffer.append(obj);
-          }
-        }
-
-        answer = stringBuffer.toString();
+          pieces.add(renderElement(iterator.next()));
+        }
+
+        answer = joinPieces(pieces, separator);
       }
     }
 
@@ -147,40 +141,63 @@
     if (array == null) {
       answer = null;
     } else {
-      String str = separator;
-      if (separator == null) {
-        str = "";
-      }
-
       int bufSize = endIndex - startIndex;
       // An empty or inverted range yields "".
       if (bufSize <= 0) {
         answer = "";
       } else {
-        int noOfItems = 16;
-        if (array[startIndex] != null) {
-          noOfItems = array[startIndex].toString().length();
-        }
-
-        // Capacity is the item count times the first element's length (16 if it is null) plus the
-        // separator; 3 items starting with "ab" joined by "," reserve 3 * 3 = 9 chars.
-        StringBuffer buf = new StringBuffer(bufSize * (noOfItems + str.length()));
+        List<String> pieces = new ArrayList<String>(bufSize);
 
         for (int i = startIndex; i < endIndex; ++i) {
-          if (i > startIndex) {
-            buf.append(str);
-          }
-
-          if (array[i] != null) {
-            buf.append(array[i]);
-          }
-        }
-
-        answer = buf.toString();
+          pieces.add(renderElement(array[i]));
+        }
+
+        answer = joinPieces(pieces, separator);
       }
     }
 
     return answer;
+  }
+
+  private static String renderElement(Object element) {
+    // A null element adds no text of its own; joinPieces still writes the separators around it.
+    if (element == null) {
+      return "";
+    }
+
+    String text = element.toString();
+    // Appending an object whose toString gives null writes "null", so the same text is used here.
+    return text == null ? "null" : text;
+  }
+
+  private static String joinPieces(List<String> pieces, String separator) {
+    // The list holds at least one piece and no nulls; a null separator joins with nothing.
+    String str = separator == null ? "" : separator;
+
+    // The exact length of the result, summed as a long so that it cannot wrap round; "ab", "c"
+    // and "defgh" joined by "," need 2 + 2 + 1 + 5 = 10 chars.
+    long length = (long) str.length() * (pieces.size() - 1);
+    for (String piece : pieces) {
+      length += piece.length();
+    }
+
+    // A sum beyond the int range fits in no string; capping it makes the allocation run out of
+    // memory instead of asking for a negative size.
+    StringBuilder stringBuilder = new StringBuilder((int) Math.min(length, Integer.MAX_VALUE));
+    boolean isFirst = true;
+
+    for (String piece : pieces) {
+      // Separators go before each piece after the first even when that piece is empty, so
+      // [a, null, b] with "," gives "a,,b".
+      if (!isFirst) {
+        stringBuilder.append(str);
+      }
+
+      stringBuilder.append(piece);
+      isFirst = false;
+    }
+
+    return stringBuilder.toString();
   }
 
   public static boolean isAscii(String charSequence) {
